The check that receipt handlers step aside when receipt_format_is_file is false covers only one case. It builds a single past-day request, with batch_download still at whatever the loop above last set, and the task's default status. A handler that wrongly accepted today's task, a download, or the non-batch setting would go unnoticed. The check should cover every batch setting, day and status, and show which handler accepted if one does.

The first test builds a table of matching handlers. It covers batch_download "false" and "true", PAST_DAY and TODAY, and every TaskStatusEnum value, then compares the table to an expected string. After that it sets receipt_format_is_file to "false", calls useBankLogin once, and builds one request from newTask(settings, ACC_A, PAST_DAY). It then asserts with noneMatch that no IBankReceiptHandle accepts it. That single request picks up batch_download from the last loop iteration, which is "true", and keeps whatever status newTask gives a fresh task. So the check proves one point of the grid: past day, batch on, default status. The comment says "even a past-day listing", which implies today and downloads should also be refused, but nothing checks them.

Consider BankReceiptDownloadImpl accepting a today task in DOWNLOADING while receipt_format_is_file is false. The present assertTrue still passes, because it never builds that request. A BatchBankReceiptDownloadImpl that ignored the setting would also pass, because the status is never moved off the default. With the sharpened check, the first case produces the line "false today DOWNLOADING:BankReceiptDownloadImpl" instead of "false today DOWNLOADING:". The assertEquals then fails and names the handler. With the property honoured everywhere, all eight lines end in a bare colon.

I could keep noneMatch and wrap it in the three loops, but a failure would then only report false. The method already renders matches as "batch day status:handlers" lines, and reusing that format makes the refused grid read like the accepted grid above it. So I set receipt_format_is_file to "false", clear the existing matched builder with setLength(0), and run the same three nested loops. Each batch value gets its own useBankLogin call, because the loop's own comment notes that batch_download changes the context's settings. I then compare against eight lines that carry no handler names. Factoring both grids into a shared helper would remove the repeated loop, but it would also rewrite the first, already passing, assertion. I keep the change to the block that is weak.

The loop variables task, request, batch and date live inside their for-blocks, so redeclaring them does not clash with the earlier loop. The method-level request variable goes away. The reconciliation part below uses its own reconciliation variable, so it is unaffected. The expected string depends on TaskStatusEnum having exactly PROCESSING and DOWNLOADING, the same assumption the first table already states. The comment above the check is reworded to describe the whole grid rather than just the past-day listing.

The test now pins down that receipt_format_is_file "false" blocks every receipt handler for both batch settings, both days and both statuses. The earlier table, the reconciliation matching and the other tests stay as they are.

@@ -55,11 +55,32 @@
                 + "true today PROCESSING:BankReceiptFetchListImpl\n"
                 + "true today DOWNLOADING:BankReceiptDownloadImpl\n", matched.toString());
 
-        // With receipt_format_is_file false, no receipt handler accepts even a past-day listing.
+        // With receipt_format_is_file false, no receipt handler accepts a listing or a download,
+        // whatever the batch setting, the day or the status.
         settings.setProperty("receipt_format_is_file", "false");
-        ReceiptTaskExample.useBankLogin(settings);
-        BankReceiptHandleRequest request = ReceiptTaskExample.newRequest(ReceiptTaskExample.newTask(settings, ACC_A, PAST_DAY), settings);
-        assertTrue(handlers.stream().noneMatch(h -> h instanceof IBankReceiptHandle && ((IBankReceiptHandle) h).match(request)));
+        matched.setLength(0);
+        for (String batch : new String[]{"false", "true"}) {
+            settings.setProperty("batch_download", batch);
+            ReceiptTaskExample.useBankLogin(settings);
+            for (LocalDate date : new LocalDate[]{PAST_DAY, TODAY}) {
+                DownloadListTask task = ReceiptTaskExample.newTask(settings, ACC_A, date);
+                BankReceiptHandleRequest request = ReceiptTaskExample.newRequest(task, settings);
+                for (TaskStatusEnum status : TaskStatusEnum.values()) {
+                    task.setStatus(status.getId());
+                    matched.append(batch).append(date.equals(TODAY) ? " today " : " past ").append(status).append(':')
+                            .append(handlers.stream().filter(h -> h instanceof IBankReceiptHandle && ((IBankReceiptHandle) h).match(request))
+                                    .map(h -> h.getClass().getSimpleName()).collect(Collectors.joining(","))).append('\n');
+                }
+            }
+        }
+        assertEquals("false past PROCESSING:\n"
+                + "false past DOWNLOADING:\n"
+                + "false today PROCESSING:\n"
+                + "false today DOWNLOADING:\n"
+                + "true past PROCESSING:\n"
+                + "true past DOWNLOADING:\n"
+                + "true today PROCESSING:\n"
+                + "true today DOWNLOADING:\n", matched.toString());
 
         ReconciliationInfo info = new ReconciliationInfo("login", ACC_A, PAST_DAY, TaskStatusEnum.PROCESSING.getId());
         // The id is set by hand, as this reconciliation task is never saved.
